The SCP-008 containment block runs its update procedure every 10 ticks for as long as it exists, and nothing in the world can stop it. Builders who want to switch a containment unit off for a while, such as during maintenance or in a build where it should sit idle, have to break it, which also spills its contents. The block should pause its update routine while it receives redstone power and pick it up again shortly after the power goes away. Right-click and placement behaviour should stay as they are. The item tooltip should mention this so players can find out about it.

Today the block schedules its first tick in m_6807_, 10 ticks after it is added to the world. In m_213897_ it reads the coordinates, calls SCP008ContaimentBlockUpdateTickProcedure.execute(world, x, y, z) with no condition, and then schedules the next tick 10 ticks ahead. The procedure therefore runs every half second for the whole life of the block, and nothing a player does in the world changes that. The class comment at the top says as much: the procedure keeps running while the block stays.

Redstone is the usual way to switch a block's behaviour on and off. The tick method already receives a ServerLevel and a BlockPos, which is everything needed to ask whether the position is powered. The Level signal query hasNeighborSignal (m_276867_ here) returns true when any of the six neighbours supplies power to this position, either strong or weak. That matches what players expect from a lever placed on the block, a lever next to it, or a powered block beside it.

I keep the rescheduling call exactly where it is and unconditional, and only guard the procedure call. So while the block is powered the tick still fires every 10 ticks, checks the signal, skips the procedure and schedules itself again. There is another approach: stop scheduling while powered and restart from neighbour updates through m_6861_. I reject it because it adds a second entry point that has to restart the loop correctly. It also has to cope with the power dropping while the chunk is unloaded, and any mistake there leaves a block that never runs its procedure again. A steady 10 tick heartbeat that checks its own condition cannot get stuck. Checking a neighbour signal once every 10 ticks costs next to nothing.

I also considered adding a POWERED property next to BLOCKSTATE so the state could drive models or the comparator. I am not doing that. m_7926_ registers only BLOCKSTATE, and adding a property would change every block state of this block. The blockstate resource probably lists variants only for the existing property, so models would break, and saved worlds would change shape too. Reading the signal live needs no stored state, and the pause ends as soon as the power does.

I put the check into a small private static helper that takes a Level and a BlockPos. It gets a comment saying that redstone power pauses the update procedure. The tick method calls it with the ServerLevel, which is a Level. Keeping it in one named place means anything added later, such as an inverted mode, has an obvious home, and the tick method reads as "unless paused, run the procedure". The helper is private, so no other class sees a new name. The registration in ScpModBlocks only calls the no-argument constructor and still does.

Here is an example. A block at (10, 64, 20) has no redstone nearby. Under the present lines every tick runs the procedure with (10, 64, 20) and reschedules. Under the new lines the signal query returns false, so the procedure runs the same way and the tick is rescheduled the same way, with no change in behaviour. Now a player places a lever on top and flips it on. Under the present lines the procedure still runs every 10 ticks. Under the new lines the query returns true, the procedure is skipped and the tick is rescheduled. When the lever is flipped off, the next scheduled tick, at most 10 ticks later, finds no signal and runs the procedure again. The pause ends within the same interval the block already uses.

Right-click and placement are deliberately left alone. m_6227_ still calls SCP008ContaimentBlockOnBlockRightClickedProcedure and returns InteractionResult.SUCCESS, and m_6402_ still calls the placement procedure. A player who interacts with a powered block should still get the interaction. Only the automatic background routine is what the redstone switch controls. The block entity, the menu, the comparator output and the drops on replacement do not depend on the tick loop and behave as before.

Some edge cases. A block placed next to power that is already on never runs the procedure until the power goes away, but it keeps ticking, so it starts within 10 ticks once unpowered. Power that pulses shorter than 10 ticks may go unnoticed, because the check happens only at tick time. That is acceptable for an on/off switch and matches the existing granularity. m_7420_ returns true, but that is about light and has nothing to do with redstone. The class never claims to be a redstone conductor, so asking for the neighbour signal at its own position is the right query. It does not mean reading power through the block itself.

Players need some way to discover the behaviour, and the tooltip hook m_5871_ already exists as an empty pass-through to super. I append one literal Component line after the super call saying that redstone power pauses the block's updates. I use a literal string rather than a translation key because a key without a matching language entry would show up raw, and this file cannot add that entry. The existing tooltip lines from super stay first, so their order is unchanged.

The class comment at the top has to change, because it now says the procedure keeps running as long as the block stays, and that stops being true. I rewrite that sentence to say the tick runs the procedure unless the block receives redstone power, reschedules either way, and therefore resumes within 10 ticks once the power is gone. The rest of that comment, about placement, right clicks, the menu, block events, the comparator and dropping contents, is still accurate and stays.

A test should pin down three things. Without power the update procedure runs on each 10 tick cycle. With a lever on and touching the block it does not run, while the tick keeps being rescheduled. After the lever is turned off it runs again within 10 ticks. A game test can place the block and a lever, toggle the lever and check a side effect of the procedure across these phases. A quick manual check that right-clicking a powered block still triggers the right-click procedure covers the part that must not change. The tooltip is easy to verify by hovering over the item in the inventory.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with an attached block entity that holds items and drives a repeating update.
  * When the block is added to the world it asks for a tick 10 ticks ahead. Each tick runs
- * SCP008ContaimentBlockUpdateTickProcedure and then asks again, so the procedure keeps running
- * while the block stays. Placement by an entity and right clicks each call their own procedure
+ * SCP008ContaimentBlockUpdateTickProcedure unless the block receives redstone power, and then
+ * asks again either way, so the procedure keeps running while the block stays unpowered and
+ * resumes within 10 ticks once the power is gone. Redstone does not affect the other hooks.
+ * Placement by an entity and right clicks each call their own procedure
  * with the block's coordinates. The block entity created here also supplies the menu, receives
  * block events, gives the comparator signal and has its contents dropped when the block is
  * replaced.
@@ -69,6 +71,7 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("Redstone power pauses its updates"));
 	}
 
 	@Override
@@ -127,8 +130,20 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		SCP008ContaimentBlockUpdateTickProcedure.execute(world, x, y, z);
+		if (!isUpdatePaused(world, pos)) {
+			SCP008ContaimentBlockUpdateTickProcedure.execute(world, x, y, z);
+		}
+		// The tick is always rescheduled, so the procedure resumes on its own once the power
+		// goes away.
 		world.m_186460_(pos, this, 10);
+	}
+
+	/**
+	 * Redstone power reaching this position from any neighbour pauses the update procedure. The
+	 * state is read live on every tick and never stored in the block state.
+	 */
+	private static boolean isUpdatePaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
 	}
 
 	@Override
